When Rc4Cipher is misused, its failures are hard to read, and some do damage first. Calling a method meant for another layout gives a bare ClassCastException, or, for expand on a grid, may go through. A processBytes range that does not fit fails halfway, with output written and the keystream advanced, or is silently ignored if start plus length overflows. Wrong-layout calls should fail with IllegalStateException and an empty key with IllegalArgumentException. Bad cells and ranges should keep ArrayIndexOutOfBoundsException, but say what was asked for and what exists, before anything changes. Valid calls and non-positive lengths must behave as now.

The class keeps three layouts behind one field, map, and tells them apart by mode: a grid in mode 0, the RC4 permutation in mode 1, an object array in mode 2. Each method but toString casts map to the type it expects and relies on that cast to catch misuse. So the error a developer sees describes JVM array types, not the mistake, which is that the object came from the wrong constructor.

The cast is also not a reliable guard. The header comment says that a call on another mode throws ClassCastException, but expand casts to Object[], and in Java a byte[][] is an Object[]. A grid therefore passes. With width 2 and height 3, expand reads a length of 3, allocates an Object[6] and starts copying rows into it. Since the method exists to double the storage, map probably ends up as that Object[6], and the next getCell then fails on its own cast, far from the real culprit.

That settles the first decision: check mode, not the runtime type of map. An instanceof test in expand would accept the grid for the same reason the cast does. The mode value records what the constructor built, so comparing it with the layout a method needs gives the right answer in all three cases. I put this in one small helper, requireMode, which takes the expected mode and the method name, so every message reads alike.

IllegalStateException is the natural type here, because the arguments may be fine and it is the object that is unsuitable. For nextKeyByte on a grid, the present lines fail while casting byte[][] to byte[]. The new lines say "nextKeyByte needs an RC4 key state, but this object holds a byte grid". Code that catches ClassCastException from these methods would notice the difference. I think that is unlikely, since such a catch would only cover up a programming error.

processBytes has a different weakness: it finds out about a bad range only on reaching it. Take a buff of 3 bytes, a bufferOut of 2 bytes, both offsets 0 and length 3. Today two bytes are written, and on the third pass nextKeyByte runs before the store into bufferOut[2] fails. The caller gets an exception, a partly filled output and a keystream three bytes further on, so trying again with a larger array on the same object gives different bytes.

Checking both ranges before the loop fixes that. The same input now throws ArrayIndexOutOfBoundsException with "processBytes: range of length 3 at offset 0 does not fit in bufferOut of 2 bytes", while the output and the cipher state are untouched. I keep the exception type because it already describes the fault and existing handlers may name it. Catching the failure inside the loop and rolling back would be far more awkward, as the permutation would have to be restored too.

The comparison needs care. The present code computes end as start + length, and with start 2 and length Integer.MAX_VALUE that sum wraps to a negative number, so the loop never runs and the call quietly does nothing. I compare offset with size - length instead. At that point length is positive and an array size is never negative, so the subtraction cannot overflow. That oversized request is now refused like any other range that does not fit.

A length of zero or less is a no-op today for ordinary offsets, even if the arrays are null. I keep that by returning early, ahead of every check. It also means a zero-length call on the wrong layout stays harmless, as it is now, and the header comment has to be worded to suit: methods check mode before they touch map, which holds for this path as well.

The checks can sit outside the synchronized block. They look only at the layout and at the lengths of the arrays passed in, none of which the cipher's stepping changes. The lock still covers the whole loop, which is what it is there for. nextKeyByte does its own mode check on every byte, but that is one integer comparison next to several array accesses, and its message is only built on failure.

One caller builds the cipher from key.toByteArray() and passes sline2.toByteArray() with sline2.length as the length. The default encoding there is UTF-8, which never yields fewer bytes than the string has chars, so the buff check always passes. Whether ret is long enough still has to be checked, but if it is too short that call already throws today.

For the grid methods the type stays ArrayIndexOutOfBoundsException, and only the text gets better. On a grid of width 3 and height 2, getCell(3, 1) currently fails on index 3 against length 3, which does not say which coordinate was wrong or whether the two were swapped. The new text is "getCell: cell x=3, y=1 is outside the grid of 3 columns and 2 rows". The test itself uses the real array lengths, with columns and rows serving only the message, so it refuses exactly the cells that the array access refuses. The three accessors share one helper that returns the row.

The key constructor reads key[keyIndex] on the first pass of its second loop, so a key of length 0 ends in an index error that sounds like a bug in the key schedule. It is a bad argument, so I refuse it at the top with IllegalArgumentException. This changes the type, and any handler around construction that expects the index error should be looked at. A null key still gives a NullPointerException, now from reading key.length. The comment about the empty key inside the loop becomes untrue and shrinks to the part on repeating short keys.

Tests should pin the state guarantees as well as the texts. After a refused processBytes call, the output array should be unchanged, and the next valid call should match that of a fresh cipher with the same key. After a refused expand on a 2 by 3 grid, every cell should still read back. I would also cover a range that ends exactly at the array's end, a zero length with an offset past the end, the overflowing length, the empty key, and each accessor one step outside each edge.

@@ -3,8 +3,8 @@
  * constructor (mode 1) runs the RC4 key schedule over a 256-byte permutation, and nextKeyByte and
  * processBytes produce and apply the keystream. The width/height constructor (mode 0) makes a byte
  * grid for getCell, setCell, setFlag and toString. The no-argument constructor (mode 2) holds an
- * Object[16] that expand doubles. Each method casts map to its own layout, so calling one on
- * another mode throws ClassCastException.
+ * Object[16] that expand doubles. Every method but toString checks mode before it touches map, and
+ * throws IllegalStateException if the object holds another layout.
  */
 package crypto;
 
@@ -23,6 +23,7 @@
     }
 
     public int nextKeyByte() {
+        requireMode(1, "nextKeyByte");
         // In mode 1, columns and rows hold RC4's i and j indices. The & 0xFF keeps them in 0..255.
         int column = (columns + 1) & 0xFF;
         byte mColumn = ((byte[]) map)[column];
@@ -37,11 +38,19 @@
     }
 
     public void processBytes(byte[] buff, int start, byte[] bufferOut, int butForData, int length) {
+        if (length <= 0) {
+            return;
+        }
+        // A bad call is refused here, before any output is written or the keystream advances.
+        requireMode(1, "processBytes");
+        checkRange("buff", buff.length, start, length);
+        checkRange("bufferOut", bufferOut.length, butForData, length);
         synchronized (this) {
             int end = start + length;
             while (start < end) {
                 // XOR with the same keystream both encrypts and decrypts. The lock keeps the
-                // per-byte state advance from interleaving between threads.
+                // per-byte state advance from interleaving between threads. Both ranges were
+                // checked above, so the loop does not stop part way.
                 bufferOut[butForData++] = (byte)((buff[start++] ^ nextKeyByte()) & 0xFF);
             }
         }
@@ -49,6 +58,8 @@
 
     // Doubles the storage: elements from the head onward go first, the wrapped part follows them.
     public void expand() {
+        // The cast below cannot catch a grid, because a byte[][] is also an Object[].
+        requireMode(2, "expand");
         int length = ((Object[]) this.map).length;
         Object[] newMap = new Object[length << 1];
         ArraysKt.copyInto(
@@ -65,15 +76,52 @@
     }
 
     public byte getCell(int x, int y) {
-        return ((byte[][]) map)[y][x];
+        return rowOfCell("getCell", x, y)[x];
     }
 
     public void setCell(int x, int y, int v) {
-        ((byte[][]) map)[y][x] = (byte) v;
+        rowOfCell("setCell", x, y)[x] = (byte) v;
     }
 
     public void setFlag(int x, int y, boolean v) {
-        ((byte[][]) map)[y][x] = (byte) (v ? 1 : 0);
+        rowOfCell("setFlag", x, y)[x] = (byte) (v ? 1 : 0);
+    }
+
+    // Returns row y of the grid once the cell is known to exist.
+    private byte[] rowOfCell(String method, int x, int y) {
+        requireMode(0, method);
+        byte[][] grid = (byte[][]) map;
+        if (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": cell x=" + x + ", y=" + y
+                    + " is outside the grid of " + columns + " columns and " + rows + " rows");
+        }
+        return grid[y];
+    }
+
+    private void requireMode(int expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " needs " + layoutName(expected)
+                    + ", but this object holds " + layoutName(mode));
+        }
+    }
+
+    private static String layoutName(int mode) {
+        switch (mode) {
+            case 0:
+                return "a byte grid";
+            case 1:
+                return "an RC4 key state";
+            default:
+                return "an object buffer";
+        }
+    }
+
+    // Expects a positive length. Subtracting it from size cannot overflow, as adding to offset could.
+    private static void checkRange(String name, int size, int offset, int length) {
+        if (offset < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException("processBytes: range of length " + length
+                    + " at offset " + offset + " does not fit in " + name + " of " + size + " bytes");
+        }
     }
 
     @Override
@@ -105,6 +153,9 @@
     }
 
     public Rc4Cipher(byte[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("RC4 key must hold at least one byte");
+        }
         mode = 1;
         map = new byte[256];
         for (int i = 0; i < 256; i++) {
@@ -114,8 +165,7 @@
         int j = 0;
         for (int i = 0; i < 256; i++) {
             byte mi = ((byte[]) map)[i];
-            // An empty key throws ArrayIndexOutOfBoundsException on key[0]. Shorter keys repeat
-            // through keyIndex wrapping.
+            // Keys shorter than 256 bytes repeat through keyIndex wrapping.
             j = (j + (key[keyIndex] & 0xFF) + (mi & 0xFF)) & 0xFF;
             ((byte[]) map)[i] = ((byte[]) map)[j];
             ((byte[]) map)[j] = (byte) (mi & 0xFF);
